The nine-image preview on the gesture screen only ever turns images on. When a new pattern string comes in, images lit by an earlier drawing stay lit even if the new pattern does not use those dots, so the preview can show a shape the user never drew. After the user taps reset, the reset link also stays on screen although there is nothing left to reset. The preview should always show exactly the dots of the current pattern, and the reset link should disappear once the preview has been cleared.

When the pattern view posts code 0, the handler passes the view's generatorstr to getImageDrawable. That method checks the digits 1 to 9 one by one and sets the lit drawable on each image whose digit occurs in the string. It never touches an image whose digit is missing, so that image keeps whatever it showed before. Its own comment says so: earlier images stay lit until getImageUnDrawable runs.

The only path to getImageUnDrawable in these lines is the click on llt_reset, and that link is shown only by code 1, the mismatch case. So in every other situation where the view reports a new string, the preview is the union of everything lit since the screen opened or since the last reset. I take it that the view can hand over a string that does not extend the previous one, for example after it clears its own state between the first and second drawing. That part of the view still has to be checked, but the activity should not depend on it either way.

Take an example. The preview last showed "123", so images 1, 2 and 3 are lit. The view then posts code 0 with generatorstr "1593". Today images 1, 3, 5 and 9 are lit, and image 2 stays lit as well, so five images show for a four-dot pattern. After the change the same message lights 1, 3, 5 and 9 and greys image 2, so the preview matches the string. For a first drawing on a clean screen, such as "147", both versions light 1, 4 and 7 and leave the rest grey, so the normal case looks the same.

The second gap is in getImageUnDrawable. It clears generatorstr and flgCount, hides tv_error_count and greys the images, but it leaves llt_reset visible. After a reset the screen is clean, yet it still offers a reset link that would do nothing new. Hiding llt_reset there fits the reset flow. If the user draws two mismatching patterns again, code 1 sets the link visible again, so nothing is lost.

For the lighting itself I need to grey as well as light, so every image gets a drawable on every call. Nine parallel if/else pairs over img1 to img9 would roughly double an already repetitive method. A single array of the nine images in dot order, where index i belongs to digit i + 1, lets getImageDrawable loop once and choose drawable or undrawable per image. It also lets getImageUnDrawable grey them all in one loop. The img1 to img9 fields are private and used only in initView and these two methods, so I replace them with the array. Nothing outside the activity can refer to them.

I considered calling getImageUnDrawable at the start of getImageDrawable and then lighting. I reject that because getImageUnDrawable also wipes the view's generatorstr and flgCount and hides the error text. Running it on every code 0 would wipe the very string being shown and interfere with the view's two-drawing flow. The preview refresh must stay a pure display operation and leave the view's state alone.

Edge cases follow. The membership test stays "digit occurs anywhere in str", so order and repeats are still ignored, and "11" lights only image 1. An empty string now greys all nine images, where before it changed nothing. That is correct for a preview that mirrors the string, and getImageUnDrawable already puts that state on screen after it empties generatorstr. A null string would throw in indexOf exactly as it does today, so I keep that behaviour and add no new handling. The array is built in initView, which onCreate calls before any handler message can reasonably arrive, just as the individual fields were before.

The rest of the file is consistent with this. The header comment at the top describes code 0 as lighting the preview images, so I reword it to say the images are made to match the string, lighting some and greying the rest. The comments above getImageDrawable and getImageUnDrawable change in the same way. The latter now mentions the reset link too. The handler's comment on code 1 still holds, since it shows the link, and the comment in initView about codes 1 and 3 revealing sections is still accurate. Codes 2 and 3, the error counter, the login dialog and the back-press exit are not touched.

For type 5 screens, llt_img is hidden and llt_reset is never shown, so greying images there and hiding an already hidden link has no visible effect. The lock type logic in initValue is left as it is.

A test should drive the handler with code 0 twice, first with generatorstr "123" and then "1593". It should assert that image 2 carries the unlit drawable and images 1, 3, 5 and 9 carry the lit one. A second case should post code 1, check that llt_reset is visible, click it, and then check that llt_reset and tv_error_count are gone and all nine images are grey. A third case with "147" on a fresh screen pins down that a first drawing looks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the gesture-password screen around a LockPatternView, which gets this activity's handler in
- * practice mode and reports progress by message code. Code 0 lights the nine preview images for
- * the digits in the view's generatorstr, 1 shows that two drawings differ, 2 opens the next
+ * practice mode and reports progress by message code. Code 0 makes the nine preview images match
+ * the digits in the view's generatorstr, lighting those it holds and greying the rest, 1 shows
+ * that two drawings differ, 2 opens the next
  * screen, and 3 counts a wrong attempt down from five. After five wrong attempts the login data is
  * cleared and the login screen opens. The "locktype" extra chooses between the nine-image preview
  * and the account number with password and login links. A back press, then a second within two
@@ -38,7 +39,10 @@
 public class GeneratorLockActivity extends BaseActivity {
 	protected LockPatternView mPatternView;
 
-	private ImageView img1, img2, img3, img4, img5, img6, img7, img8, img9;
+	/**
+	 * The nine preview images in dot order, so index 0 is the image for digit 1.
+	 */
+	private ImageView[] previewImgs;
 	private LinearLayout llt_reset, llt_info, llt_img, llt_btm;
 	private int guestureType;
 	private TextView tv_error_count, tv_name, tv_pwd, tv_login;
@@ -87,15 +91,16 @@
 	}
 
 	private void initView() {
-		img1 = (ImageView) findViewById(R.id.img1);
-		img2 = (ImageView) findViewById(R.id.img2);
-		img3 = (ImageView) findViewById(R.id.img3);
-		img4 = (ImageView) findViewById(R.id.img4);
-		img5 = (ImageView) findViewById(R.id.img5);
-		img6 = (ImageView) findViewById(R.id.img6);
-		img7 = (ImageView) findViewById(R.id.img7);
-		img8 = (ImageView) findViewById(R.id.img8);
-		img9 = (ImageView) findViewById(R.id.img9);
+		previewImgs = new ImageView[] {
+				(ImageView) findViewById(R.id.img1),
+				(ImageView) findViewById(R.id.img2),
+				(ImageView) findViewById(R.id.img3),
+				(ImageView) findViewById(R.id.img4),
+				(ImageView) findViewById(R.id.img5),
+				(ImageView) findViewById(R.id.img6),
+				(ImageView) findViewById(R.id.img7),
+				(ImageView) findViewById(R.id.img8),
+				(ImageView) findViewById(R.id.img9) };
 
 		drawable = getResources().getDrawable(R.drawable.btn_code_lock_select);
 		undrawable = getResources().getDrawable(R.drawable.btn_code_lock_p1);
@@ -158,50 +163,32 @@
 	}
 
 	/**
-	 * Lights each preview image whose digit occurs anywhere in str, ignoring order and repeats, so
-	 * "1593" lights images 1, 3, 5 and 9. Images are never turned off here, so earlier ones stay
-	 * lit until getImageUnDrawable runs.
+	 * Makes the preview match str exactly: each image whose digit occurs anywhere in str is lit,
+	 * ignoring order and repeats, and every other image is greyed. So "1593" lights images 1, 3,
+	 * 5 and 9 and greys the rest, even if an earlier string had lit others.
 	 */
 	private void getImageDrawable(String str) {
-
-		if (str.indexOf("1") > -1)
-			img1.setImageDrawable(drawable);
-		if (str.indexOf("2") > -1)
-			img2.setImageDrawable(drawable);
-		if (str.indexOf("3") > -1)
-			img3.setImageDrawable(drawable);
-		if (str.indexOf("4") > -1)
-			img4.setImageDrawable(drawable);
-		if (str.indexOf("5") > -1)
-			img5.setImageDrawable(drawable);
-		if (str.indexOf("6") > -1)
-			img6.setImageDrawable(drawable);
-		if (str.indexOf("7") > -1)
-			img7.setImageDrawable(drawable);
-		if (str.indexOf("8") > -1)
-			img8.setImageDrawable(drawable);
-		if (str.indexOf("9") > -1)
-			img9.setImageDrawable(drawable);
-
-	}
-
-	/**
-	 * Resets the pattern view's collected string and flag, hides the error text and greys all nine
-	 * images, so the user can draw both patterns again.
+		for (int i = 0; i < previewImgs.length; i++) {
+			if (str.indexOf(String.valueOf(i + 1)) > -1) {
+				previewImgs[i].setImageDrawable(drawable);
+			} else {
+				previewImgs[i].setImageDrawable(undrawable);
+			}
+		}
+	}
+
+	/**
+	 * Resets the pattern view's collected string and flag, hides the error text and the reset link
+	 * and greys all nine images, so the user can draw both patterns again.
 	 */
 	private void getImageUnDrawable() {
 		mPatternView.generatorstr = "";
 		mPatternView.flgCount = false;
 		tv_error_count.setVisibility(View.GONE);
-		img1.setImageDrawable(undrawable);
-		img2.setImageDrawable(undrawable);
-		img3.setImageDrawable(undrawable);
-		img4.setImageDrawable(undrawable);
-		img5.setImageDrawable(undrawable);
-		img6.setImageDrawable(undrawable);
-		img7.setImageDrawable(undrawable);
-		img8.setImageDrawable(undrawable);
-		img9.setImageDrawable(undrawable);
+		llt_reset.setVisibility(View.GONE);
+		for (ImageView img : previewImgs) {
+			img.setImageDrawable(undrawable);
+		}
 	}
 
 	@Override
